A fragment built on the lazy-load base class loads its data once per created view. After that, nothing short of destroying the view makes it load again, so a page the user keeps returning to can show old figures, and a failed load is never retried. Fragments should be able to say how long their data stays good and get a fresh load when shown after that time. It should also be possible to declare the data outdated, reloading at once or at the next showing, even while a load is running. Fragments that ask for neither must keep loading once per view.

The lazy load rests on three flags: `viewCreated`, `userVisible` and `needsLoad`. `lazyLoad` calls `loadData` only when all three are true, and then sets `needsLoad` to false. The file comment says that `onDestroyView` resets the flags, so a recreated view loads again. While the view lives, though, nothing turns `needsLoad` back on. The flag is private, so neither a subclass nor a parent fragment can do anything about it.

This causes two problems. The first is age: a page that stays alive while the user switches between pages keeps whatever it fetched on the first visit, however long ago that was. The second is failure: `needsLoad` becomes false as soon as `loadData` returns, whatever the outcome. Loads of this kind probably finish in a callback, so a request that fails later still counts as done, and the page stays empty or partly filled until its view is destroyed.

A subclass could work around this by calling its own `loadData` from its own visibility override. It would then have to repeat the checks on the view and on visibility, and on the first visit it could easily load twice. The base class already owns those conditions, so the decision that a load is due again belongs there too. I therefore want both new triggers to do nothing except set `needsLoad`, and to leave `lazyLoad` as the only place that starts a load.

For age, I add an overridable property, `loadedDataLifetimeMillis`, of type `Long?`. Its default is null, meaning that the data never expires, so a fragment that does not override it sees no additional loads. Null states this more clearly than a magic number such as -1, and it leaves 0 free for a useful meaning: load on every showing. I give the property a getter instead of a stored value, because the default needs no field in each fragment.

The age check belongs in `setUserVisibleHint`, before `userVisible` is set to true, and it applies only if `userVisible` was false until then. A second call with true on a page that is already showing is not a new showing, and with a lifetime of 0 it would otherwise trigger a pointless extra load. I do not use a timer that reloads while the user is looking at the page, because it could disturb scrolling or input, and it would need its own cleanup.

Take a lifetime of 60,000 ms and a load that starts when the clock reads 100,000. The user leaves the page and comes back at 170,000. Under the present lines `needsLoad` is false, so `lazyLoad` does nothing and the old data stays. Under the new lines the age is 70,000, which is at least 60,000, so `needsLoad` becomes true, `loadData` runs and the recorded start moves to 170,000. If the user comes back at 130,000 instead, the age is 30,000 and no load starts, the same as today.

The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump would keep old data alive. This clock also keeps counting while the device sleeps, which is right for the age of data. I record the start of the load and not its end, since `loadData` may return long before the answer arrives, and the base class has no signal for completion. The start value of 0 does no harm, because `needsLoad` is already true before the first load.

For explicit requests I add `invalidateLoadedData`. It is public because a parent that holds several pages is a natural caller: `RetailFrameFragment` already keeps a list of `BaseRetailFragment<*>`. By default it loads at once if the page is visible and has a view; otherwise the flag stays set until the conditions hold. With `reloadIfVisible = false` it never loads immediately. A failure callback needs that form, because an immediate retry against a dead connection could loop without end.

That form also forces a change of order in `lazyLoad`. Suppose `loadData` finds at once that it cannot proceed and calls `invalidateLoadedData(false)` before it returns. With `needsLoad = false` placed after the call, as it is now, the request would be overwritten and lost. I therefore clear the flag and record the time first, and call `loadData` last. The flag is then true when `loadData` returns, and the next showing loads again.

The new order has one side effect. If `loadData` throws, `needsLoad` is now already false, whereas today it would still be true. The exception still propagates to the caller as before, and on the main thread that normally ends the process, so I accept the difference. A default `invalidateLoadedData()` call made unconditionally inside `loadData` would recurse, so the documentation tells callers to pass false there. The file comment also has to change, since it promises a one-shot load, and the comment on `loadData` should warn that it can run again on views that are already filled.

Tests should pin down the default first: one load, then hiding and showing again, with the count still at one. With a lifetime set, they should check a showing just before the limit, one exactly at it, and a repeated true without hiding in between. For invalidation, the cases are a visible page, a hidden page, and a call with false from inside `loadData`, which must lead to exactly one further load at the next showing. I still have to check that no subclass already declares a member with either of the new names.

@@ -1,13 +1,15 @@
 /*
- * Gives fragments view binding and a one-shot lazy load. loadData runs only after the view is
- * created and the fragment is marked visible, and only if no load has happened since the view was
- * last created. onViewCreated and setUserVisibleHint both try the load, so whichever comes second
- * starts it. onDestroyView resets all three flags, so a recreated view loads again. Back presses
- * go to child fragments before this fragment.
+ * Gives fragments view binding and a lazy load. loadData runs only after the view is created and
+ * the fragment is marked visible, and only if a load is due. A load is due once for each created
+ * view, again after invalidateLoadedData, and again when the fragment is shown after
+ * loadedDataLifetimeMillis has passed. onViewCreated and setUserVisibleHint both try the load, so
+ * whichever comes second starts the first one. onDestroyView resets all three flags, so a
+ * recreated view loads again. Back presses go to child fragments before this fragment.
  */
 package com.talberel.dssretailcomponent.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,18 @@
     private var viewCreated = false
     private var userVisible = false
     private var needsLoad = true
+
+    // SystemClock.elapsedRealtime() at the start of the last load; only meaningful after a load.
+    private var loadStartedAt = 0L
     var rootView: View? = null
+
+    /**
+     * How long loaded data stays good, in milliseconds, counted from the start of the load. If the
+     * fragment becomes visible after that time, [loadData] runs again. 0 loads on every showing;
+     * null, the default, means that the data never expires.
+     */
+    protected open val loadedDataLifetimeMillis: Long?
+        get() = null
 
     abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
@@ -55,7 +68,27 @@
     open fun afterViewCreatedBeforeLoadData() {
     }
 
+    /**
+     * Loads the data to show. Can run more than once for the same view if the data expires or is
+     * invalidated, so it must cope with views that are already filled.
+     */
     protected open fun loadData() {
+    }
+
+    /**
+     * Declares the loaded data outdated, so that [loadData] runs again for the same view. Call it
+     * on the main thread.
+     *
+     * @param reloadIfVisible true to load at once if the fragment is visible and its view exists.
+     * With false, the load waits until the fragment is next reported visible. Pass false from
+     * inside [loadData] or after a failed load, because an immediate reload could repeat without
+     * end.
+     */
+    fun invalidateLoadedData(reloadIfVisible: Boolean = true) {
+        needsLoad = true
+        if (reloadIfVisible) {
+            lazyLoad()
+        }
     }
 
     override fun onDestroyView() {
@@ -68,6 +101,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // Only a change from hidden to visible counts as a new showing.
+            if (!userVisible && isLoadedDataExpired()) {
+                needsLoad = true
+            }
             userVisible = true
             lazyLoad()
         } else {
@@ -77,9 +114,16 @@
 
     private fun lazyLoad() {
         if (viewCreated && needsLoad && userVisible) {
+            // Cleared before the load, so that an invalidation made during loadData is kept.
+            needsLoad = false
+            loadStartedAt = SystemClock.elapsedRealtime()
             loadData()
-            needsLoad = false
         }
+    }
+
+    private fun isLoadedDataExpired(): Boolean {
+        val lifetime = loadedDataLifetimeMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadStartedAt >= lifetime
     }
 
     override fun onBackPressed(): Boolean {
